The order modify screen cannot be opened on the second tab in a consistent way. The tab text colours and tabType are only kept in step inside the tab click handler, which matches on the literal tab labels. If the screen modifies an order that belongs to the non-high-speed store service, the host has two bad options. It can set tabType alone and end up with the wrong colours, or it can fake a click with a label string. We need a supported way to start on either tab, with the colours and tab type always changing together.

Today the view model holds three separate observables for the tab strip: tabType, highSpeedTextColor and unHighSpeedTextColor. Their starting values are hardcoded in the field initialisers. tabType defaults to 0, highSpeedTextColor starts at white and unHighSpeedTextColor starts at textColor. The only place that changes them afterwards is the tabChecked command. It compares the incoming string against "高速门店服务" and "非高速门店服务" and then sets all three by hand in each branch.

That works for a user tapping a tab, but it leaves no correct entry point for anything else. The screen modifies an existing order, and an order already belongs to one kind of store service. The fragment is declared as a BaseProFragment over this view model, so it can reach the public fields. Suppose it wants to open on the second tab and calls tabType.set(1). The view model then says tab 1 while highSpeedTextColor is still white and unHighSpeedTextColor is still textColor. The highlighted label and the selected tab disagree.

The other workaround is tabChecked.execute("非高速门店服务"). That drags a user-facing label into the host's code and couples it to the exact text, which is an awkward contract.

The root cause is that the colour rule lives in three places. One copy sits in the initialisers and one sits in each branch of tabChecked. Nothing ties the colours to tabType itself. So I want a single public operation that takes a tab type and sets both colours and tabType together. The click command, the constructor and any host code should all go through it.

I considered a lighter fix: keep tabChecked as it is and document that hosts should execute it with a label. That leaves the duplication in place and makes label text part of the public surface, so I reject it.

I also considered an observer on tabType that recomputes the colours whenever tabType changes. That would be clever, but it adds a callback that must be removed again, and it changes the timing of notifications in a way the binding might notice. A plain method that sets the colours and then tabType keeps the present order of updates. tabChecked also sets the colours first and tabType last, so the binding sees the same sequence as before.

The new public method is selectTab(int). It accepts the two tab types, which become public constants of 0 and 1, the same numbers tabType already uses. It ignores any other value. That mirrors the existing rule that an unknown label changes nothing.

A private helper applies the colour rule once. The selected tab's text is white and the other tab's is textColor. A second private helper maps a label to its type, returning -1 for anything else. tabChecked shrinks to selectTab(tabTypeOf(s)), and the -1 falls through the range check in selectTab, so an unknown label still does nothing. The two label strings move into private constants so the comparison text exists once. Their values are character for character what tabChecked compares today.

The initial state should come from the same rule. The two colour fields become plain new ObservableInt(), and the constructor calls the colour helper with tabType.get() right after super and setTitleText. Field initialisers run before the constructor body, and getApplication() already works there today, so it works in the constructor too. The generated binding only reads the fields once setViewModel is called, which happens well after construction. It therefore never sees the brief zero values. tabType starts from the named constant for the first tab, still 0. The existing comment on tabType, which ties its default to the starting colours in the initialisers, becomes false, so I rewrite it to say the constructor derives the colours from it. I also update the header comment to mention that the host can pick the starting tab.

Here are two examples. Suppose a host wants the second tab. Today tabType.set(1) gives tabType 1 with highSpeedTextColor white and unHighSpeedTextColor textColor, which is wrong. With selectTab(1), highSpeedTextColor becomes textColor, unHighSpeedTextColor becomes white, and tabType becomes 1. Now suppose a user taps "高速门店服务". Today and afterwards the result is the same: white on the high-speed tab, textColor on the other, and tabType 0. A label like "其他" produced no change before and produces none now. selectTab(5) likewise returns without touching anything.

Some edge cases need care. The layout probably binds tabType back to the checked radio button. If so, selectTab(1) may check the second radio, whose listener then fires tabChecked with "非高速门店服务". That is harmless, because selectTab(1) runs again with the same value. ObservableInt does not notify when the value is unchanged, and the colour sets resolve to the same ints. Calling selectTab before the binding is attached is also fine, since the binding reads the current values when it attaches.

Nothing in the messenger registration, the shop and contact commands, the list or the item binding is touched. The public field names bound by the generated binding class stay the same: tabChecked, tabType, highSpeedTextColor, unHighSpeedTextColor and the rest. Every existing setViewModel assignment therefore still compiles and reads the same objects.

A test should pin down a few things. A freshly constructed view model should have tabType 0, highSpeedTextColor white and unHighSpeedTextColor textColor. Executing tabChecked with each label should give the same three values it gives today. selectTab(1) should produce the mirrored colours and tabType 1. An unknown label, as well as selectTab with -1 or 2, should leave all three observables unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs the order modify screen. Two tabs switch the text colours and tabType, and a contact
+ * Backs the order modify screen. Two tabs switch the text colours and tabType together, whether
+ * the user checks a tab or the host picks the starting tab through selectTab, and a contact
  * picked on the contact list screen arrives through the send_contact_list_token Messenger token.
  * Commands open the goods chooser and the contact list. A list and an item binding are exposed for
  * rows that use the order_item_order_details_treat layout.
@@ -30,12 +31,23 @@
 
 public class ModifyOrderViewModel extends BaseProViewModel {
     /**
-     * 0 for the first tab and 1 for the second; its default of 0 matches the starting colours
-     * below, where the first tab's text is white.
+     * 高速门店服务 tab
      */
-    public ObservableInt tabType = new ObservableInt();
-    public ObservableInt highSpeedTextColor = new ObservableInt(ContextCompat.getColor(getApplication(), R.color.white));
-    public ObservableInt unHighSpeedTextColor = new ObservableInt(ContextCompat.getColor(getApplication(), R.color.textColor));
+    public static final int TAB_HIGH_SPEED = 0;
+    /**
+     * 非高速门店服务 tab
+     */
+    public static final int TAB_UN_HIGH_SPEED = 1;
+    private static final String TAB_LABEL_HIGH_SPEED = "高速门店服务";
+    private static final String TAB_LABEL_UN_HIGH_SPEED = "非高速门店服务";
+
+    /**
+     * TAB_HIGH_SPEED for the first tab and TAB_UN_HIGH_SPEED for the second; it starts on the
+     * first tab and the constructor derives the starting text colours from it.
+     */
+    public ObservableInt tabType = new ObservableInt(TAB_HIGH_SPEED);
+    public ObservableInt highSpeedTextColor = new ObservableInt();
+    public ObservableInt unHighSpeedTextColor = new ObservableInt();
     // RecyclerView数据源
     public ObservableList<OrderDetailsTreatItemViewModel> observableList = new ObservableArrayList<>();
     // RecyclerView布局绑定
@@ -49,15 +61,7 @@
     public final BindingCommand<String> tabChecked = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if ("高速门店服务".equals(s)) {
-                highSpeedTextColor.set(ContextCompat.getColor(getApplication(), R.color.white));
-                unHighSpeedTextColor.set(ContextCompat.getColor(getApplication(), R.color.textColor));
-                tabType.set(0);
-            } else if ("非高速门店服务".equals(s)) {
-                highSpeedTextColor.set(ContextCompat.getColor(getApplication(), R.color.textColor));
-                unHighSpeedTextColor.set(ContextCompat.getColor(getApplication(), R.color.white));
-                tabType.set(1);
-            }
+            selectTab(tabTypeOf(s));
         }
     });
     /**
@@ -67,6 +71,43 @@
     public ModifyOrderViewModel(@NonNull Application application) {
         super(application);
         setTitleText("修改订单");
+        applyTabColors(tabType.get());
+    }
+
+    /**
+     * Selects the tab for the given type, TAB_HIGH_SPEED or TAB_UN_HIGH_SPEED, so the text colours
+     * and tabType always change together. The host screen calls this to open on the tab matching
+     * the order being modified. Any other value changes nothing.
+     */
+    public void selectTab(int type) {
+        if (type != TAB_HIGH_SPEED && type != TAB_UN_HIGH_SPEED) {
+            return;
+        }
+        applyTabColors(type);
+        tabType.set(type);
+    }
+
+    /**
+     * The selected tab's text becomes white and the other tab's becomes textColor.
+     */
+    private void applyTabColors(int type) {
+        int selectedColor = ContextCompat.getColor(getApplication(), R.color.white);
+        int normalColor = ContextCompat.getColor(getApplication(), R.color.textColor);
+        boolean highSpeed = type == TAB_HIGH_SPEED;
+        highSpeedTextColor.set(highSpeed ? selectedColor : normalColor);
+        unHighSpeedTextColor.set(highSpeed ? normalColor : selectedColor);
+    }
+
+    /**
+     * Maps a tab label to its tab type, or -1 for any other label.
+     */
+    private static int tabTypeOf(String label) {
+        if (TAB_LABEL_HIGH_SPEED.equals(label)) {
+            return TAB_HIGH_SPEED;
+        } else if (TAB_LABEL_UN_HIGH_SPEED.equals(label)) {
+            return TAB_UN_HIGH_SPEED;
+        }
+        return -1;
     }
     @Override
     public void registerRxBus() {
